The bottom margin of the main content and of the no-connection message depends on whichever activity the app currently tracks as being in front. If a layout pass reaches the main screen while another activity, or none, is tracked, the space kept for the bottom panel and mini player becomes 0, and the content can end up underneath them. The margin should follow the screen the views belong to, whatever is in front. A screen that is not the main one should get 0 even while the main one is tracked. Views that cannot be traced to an activity should keep today's result.

The margin is meant to describe one window: the bottom panel and the mini player sit in the same screen as the content they would cover. `getBottomOffset` does not ask about that window, though. It takes `App2.getSessionTracker().getCurrentActivity()`, checks whether that is a `MainActivity`, and returns 0 if it is not. So the answer depends on what the whole app has in front, not on the views being laid out.

Most of the time the two agree, because the main screen is usually the tracked one while it is being laid out. They part when a pass runs on the main screen while something else is tracked. That can probably happen under a translucent or dialog-style activity, in split screen, or around a pause if the tracker reports nothing then. In each case `mainActivity` stays null and the offset is 0, although the panel and the mini player are still in the window.

An example with the heights from the method's own comment, 56 for the mini player and 64 for the panel: the content has a margin of 120 and a second activity becomes the tracked one. If the coordinator then reports a change on the content, the present code computes 0. That differs from 120, and the header comment says a differing value is written, so the reserved space goes. It stays gone until a later report arrives with the main activity tracked again, which is not certain to happen as soon as the user comes back. With the host activity as the source, the same pass computes 120, matches the current margin and has nothing to write.

The opposite mix-up exists too. If this behavior is used in a layout of some other activity while a `MainActivity` is tracked, the present code hands that layout the main screen's offset, 120 in the same example. Once the host decides, the host is not a `MainActivity` and the result is 0. I count this as part of the same correction, since a screen without that panel has nothing to keep clear of.

One alternative is to leave the lookup alone and skip the write whenever the tracked activity is not a `MainActivity`. That hides the drop to 0, but the content then keeps a stale margin if the mini player changes while another activity is tracked, and the second mix-up stays. Another is to remember the last good offset, which adds state that can go out of date for the same reason. Asking the views which activity they live in needs no state and answers the real question, so I prefer it.

The coordinator passed to `onDependentViewChanged` is a good starting point, because it is the container in the window being laid out. Its context is not always the activity itself: a theme set in the layout puts a wrapper around it. A plain cast would therefore miss valid hosts. I walk down through `ContextWrapper` with `getBaseContext()` until I meet an `Activity`. An activity is itself a `ContextWrapper`, so the test for it has to come before the next unwrapping step, otherwise the loop would walk straight past it. The walk ends when the context is no longer a wrapper, which includes a null base, since `instanceof` is false for null.

If the walk finds no activity, for instance because the views are inflated with the application context, I fall back to the tracked one. Those views then get exactly the answer they get today. The fallback applies only when no host is found at all; a host that is some other activity is a definite answer and must not be overruled by the tracker. The lookup works with the plain `Activity` type, which makes the `AppCompatActivity` import unnecessary, and the header and the method comment have to stop naming the tracked activity as the main source.

One thing to check is that the main activity gives sensible answers about its player while it is not in front. The method's comment says the offset depends on the large layout and on whether the player root is hidden. Both sound like properties of that activity's own views, so they probably hold in the background as well, but I want to confirm it on a device with a translucent activity on top.

A test should pin down the choice of activity. With a coordinator hosted by a `MainActivity`, directly and through a themed wrapper, the offset must be the same whether the tracker returns that activity, another one or null. With a coordinator hosted by a different activity, it must be 0 even while a `MainActivity` is tracked. With an application context, the tracked activity must still decide.

@@ -1,18 +1,21 @@
 /*
  * Keeps the bottom margin of the main content view, or of the no-connection message, clear of the
  * bottom panel and the mini player. Each time the coordinator reports a change in one of those
- * dependencies, the behavior works out the space taken by the bottom chrome from the activity
- * tracked by the session tracker. It writes the margin only when that value differs from the
+ * dependencies, the behavior works out the space taken by the bottom chrome from the activity that
+ * hosts the coordinator, so a pass that runs while another screen is in front still gets the
+ * margin of its own screen. The activity tracked by the session tracker is used only when the
+ * views do not lead to any activity. The margin is written only when that value differs from the
  * current one, and it leaves the child view untouched.
  */
 package ru.pelraro.moosic.ui.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.uma.musicvl.R;
@@ -30,16 +33,42 @@
     }
 
     /**
-     * Returns 0 when the tracked activity is not a MainActivity. It returns the panel height alone
+     * Returns the activity whose window holds the view, or null when the view's context does not
+     * lead to one. A themed view has a wrapper around the activity as its context, so wrappers are
+     * taken off until an activity turns up.
+     */
+    private static Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MainActivity that decides the offset for the view, or null when there is none.
+     * A host of another type is a definite answer; the tracked activity is asked only when no host
+     * is found at all.
+     */
+    private static MainActivity findMainActivity(View view) {
+        Activity activity = findHostActivity(view);
+        if (activity == null) {
+            activity = App2.getSessionTracker().getCurrentActivity();
+        }
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
+    /**
+     * Returns 0 when the view does not belong to a MainActivity. It returns the panel height alone
      * in a large layout or while the player root is hidden, and otherwise the mini player height
      * plus the panel height, e.g. 56 + 64 = 120.
      */
-    private int getBottomOffset() {
-        AppCompatActivity currentActivity = App2.getSessionTracker().getCurrentActivity();
-        MainActivity mainActivity = null;
-        if ((currentActivity instanceof MainActivity)) {
-            mainActivity = (MainActivity) currentActivity;
-        }
+    private int getBottomOffset(View view) {
+        MainActivity mainActivity = findMainActivity(view);
 
         if (mainActivity == null) {
             return 0;
@@ -61,7 +90,9 @@
         // Only these two views are adjusted; any other dependency passes straight to the base
         // behavior.
         if (dependency.getId() == R.id.content || dependency.getId() == R.id.no_connection_message) {
-            int bottomOffset = getBottomOffset();
+            // The coordinator sits in the window being laid out, so it leads to the right activity
+            // even while another one is in front.
+            int bottomOffset = getBottomOffset(parent);
             ViewGroup.LayoutParams layoutParams = dependency.getLayoutParams();
             ViewGroup.MarginLayoutParams layoutParamsMl = null;
             if ((layoutParams instanceof ViewGroup.MarginLayoutParams)) {
